The border tab has no way back to where it started. Once someone drags the corner, spacing or size bar away from the values the editor loaded, the only way back is to drag it again and hunt for the old number by eye. The tab should remember the values it was opened with. A long press on the corner or spacing value label should put that bar back. The editor should also be able to restore all three bars at once, with the listener told about each restored value just as it is for a drag.

Today the tab is told its starting values through setProgressValues, which takes a corner and a spacing value and always puts the size bar at 100. It pushes them into the three seek bars and writes the two numbers into the labels. After that the values are gone. Nothing in the class keeps them, so there is nothing to go back to. Every later change comes from dragging, and onProgressChanged forwards it to the BorderChangeListener, which is the activity.

The gap is small but real. A border setting is easy to overshoot. The corner and spacing labels only show a bare number, and the size bar shows none at all. A user who has lost the original setting has to remember it and drag back to it, and for size there is not even a number to aim at. The natural fix lives in this class, because this class already receives the starting values and owns the bars they go into.

I want to store the requested corner and spacing values at the top of setProgressValues, along with a flag saying they have been set at least once. The size default is already fixed at 100, so I give that literal a name, DEFAULT_SIZE, and use it both where setProgressValues sets the bar and where a reset does. The behaviour of setProgressValues does not change with that constant. It still calls setProgress(100) on the size bar, and the comment about falling back to the max still holds.

For the user-facing side I need a gesture that needs no new views. The tab binds only what the layout already holds, and there is no reset button in it. The two percent labels, txtPercentCornerTabBorder and txtPercentBorderTabBorder, are the obvious targets. They sit next to the values they describe, and a long press on a number to restore it does not get in the way of anything the tab does now. I thought about a long press on the seek bars themselves. A long press on a SeekBar competes with the drag the user is already making, so that is a poor choice. The size bar has no label, so it can only be restored through the public method that resets all three.

That public method is resetValues. It returns a boolean so a caller can tell whether anything happened. Before the first setProgressValues call there are no starting values, so it returns false and leaves the bars alone. Restoring corner to 0 in that case would be a guess, and the flag keeps it from happening. The per-bar helpers follow the same rule, and the long-press handlers return their result. An early long press is therefore not consumed and does nothing visible.

The listener needs a decision. onProgressChanged does not check fromUser, and the existing comment says so. A setProgress made in code therefore reaches onCornerChanged, onSpaceChanged or onSizeChanged whenever the value actually changes. That is what I want for a reset. The activity has to redraw the collage with the restored border, exactly as it does for a drag. Going through setProgress, and not writing to the listener directly, keeps one path for every change. It also lets the SeekBar's own clamping apply.

There is one wrinkle. setProgress with an unchanged value does not fire onProgressChanged, so the label would not be refreshed through that path. The same problem is why setProgressValues already writes the labels directly. In the reset helpers I set the label from seekBarCornerBorder.getProgress() and seekBarSpaceBorder.getProgress() after the call. The label then always matches the bar. That is slightly different from setProgressValues, which writes the raw requested number even when the bar has clamped it. I am not touching that existing behaviour. I only make sure the new path shows what the bar actually holds.

The clamping also decides which value to store. The activity calls setProgressValues and then setMaxValues. A fresh SeekBar has a max of 100, so a starting corner of 150 lands on the bar as 100 while the label reads 150. The later setMaxValues may raise the max to, say, 200. Raising a SeekBar's max does not move its progress, so the bar stays at 100. If I stored the clamped value, a reset would go back to 100. Because I store the requested value, 150, a reset after the max has been raised restores 150 in full. Under a lower max it is clamped the same way any setProgress is. I mention this in the setMaxValues javadoc next to the example it already gives.

Here is a concrete case. The editor loads with setProgressValues(20, 10). The corner bar reads 20 and the spacing bar 10, the listener gets onCornerChanged(20) and onSpaceChanged(10), and size becomes 100. The user drags corner to 60 and spacing to 35. Today that is the end of it. With the change, a long press on the corner label calls setProgress(20). The value changes, so onProgressChanged fires onCornerChanged(20) and writes "20", and the helper writes "20" again from getProgress. A resetValues call afterwards changes only spacing, back to 10, and size, back to 100 if it had moved. Corner is already 20, so no second onCornerChanged is sent.

The listeners have to be attached wherever the labels are bound. The constructor binds through ButterKnife and then wires the seek bars, and rebind repeats those steps against another root. Both need to call the new attachResetListeners after binding. Otherwise a rebind would leave the labels under the new root without their long-press handlers. The constructor javadoc already says binding must come first because the fields are null until then. I extend it to cover the labels too, since attachResetListeners touches them.

The corner controls can be hidden with hideCorner. If the corner layout is gone, the corner label cannot be long-pressed, which is fine. resetValues still restores the corner value, just as setProgressValues still pushes a corner value to the listener today while the layout is hidden. I keep that consistent and do not add a special case. The posted visibility logic in setLayoutVisibility and hideIfVisible is unaffected, because resets touch only the bars and labels.

Nothing a caller does today changes. The constructor, hideCorner, setLayoutVisibility, hideIfVisible, setMaxValues and setProgressValues keep their signatures and results. The activity's existing calls compile and behave as before. The only difference a user notices is that long-pressing a label now does something. The only new entry point is resetValues, which nothing calls yet. The header comment gains a sentence describing the restore behaviour.

A test should pin down several things. resetValues returns false and leaves the bars untouched before setProgressValues. After setProgressValues(20, 10) and a change to 60 and 35, it returns true, the bars read 20, 10 and 100, and the listener receives onCornerChanged(20), onSpaceChanged(10) and onSizeChanged(100) only for the bars that actually moved. A second test should set a corner of 150 before setMaxValues raises the max to 200, move the bar, reset, and expect 150 on both the bar and its label. A third should check that a long press on each label is consumed only once starting values exist.

@@ -4,7 +4,8 @@
  * constructor. The activity acts as the BorderChangeListener and receives every progress change.
  * Callers should call setMaxValues before setProgressValues, because SeekBar clamps progress to
  * its current max. Panel visibility changes are posted and fade in when shown, and the corner
- * controls can be hidden on their own.
+ * controls can be hidden on their own. Long-pressing the corner or spacing value label restores
+ * that bar to the value last passed to setProgressValues, and resetValues restores all three bars.
  */
 package com.ZennoRa.App.UiTab;
 
@@ -45,12 +46,17 @@
     LinearLayout layoutBorderCorner;
     @BindView(R.id.layoutMainBorder)
     RelativeLayout layoutBorder;
+    private static final int DEFAULT_SIZE = 100;
     private BorderChangeListener listener;
     private PhotoEditorActivity activity;
-
-    /**
-     * Binding must come before the listener calls, because the seek bar fields are null until
-     * ButterKnife fills them.
+    // Starting values from the last setProgressValues call, used when the bars are restored.
+    private int defaultCorner;
+    private int defaultSpace;
+    private boolean hasDefaults;
+
+    /**
+     * Binding must come before the listener calls, because the seek bar and label fields are null
+     * until ButterKnife fills them.
      */
     public TabBorder(PhotoEditorActivity activity, FrameLayout layoutContainer) {
         this.activity = activity;
@@ -59,6 +65,7 @@
         seekBarSpaceBorder.setOnSeekBarChangeListener(this);
         seekBarCornerBorder.setOnSeekBarChangeListener(this);
         seekBarSizeBorder.setOnSeekBarChangeListener(this);
+        attachResetListeners();
     }
 
     /**
@@ -70,6 +77,7 @@
         seekBarSpaceBorder.setOnSeekBarChangeListener(this);
         seekBarCornerBorder.setOnSeekBarChangeListener(this);
         seekBarSizeBorder.setOnSeekBarChangeListener(this);
+        attachResetListeners();
     }
 
     public final void hideCorner() {
@@ -155,8 +163,57 @@
     }
 
     /**
+     * Lets a long press on a value label put that bar back to its starting value. The size bar has
+     * no label of its own, so it is only restored through resetValues.
+     */
+    private void attachResetListeners() {
+        txtPercentCornerTabBorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return resetCorner();
+            }
+        });
+        txtPercentBorderTabBorder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return resetSpace();
+            }
+        });
+    }
+
+    /**
+     * Restores corner, space and size to the values of the last setProgressValues call. Returns
+     * false, and leaves the bars alone, if no starting values have been set yet.
+     */
+    public final boolean resetValues() {
+        if (!hasDefaults) return false;
+        resetCorner();
+        resetSpace();
+        // Goes through setProgress like a drag, so the listener hears about it if the size moved.
+        seekBarSizeBorder.setProgress(DEFAULT_SIZE);
+        return true;
+    }
+
+    private boolean resetCorner() {
+        if (!hasDefaults) return false;
+        // setProgress fires onProgressChanged only when the value changes; the label is refreshed
+        // here as well so it always shows what the bar holds after clamping.
+        seekBarCornerBorder.setProgress(defaultCorner);
+        txtPercentCornerTabBorder.setText(String.valueOf(seekBarCornerBorder.getProgress()));
+        return true;
+    }
+
+    private boolean resetSpace() {
+        if (!hasDefaults) return false;
+        seekBarSpaceBorder.setProgress(defaultSpace);
+        txtPercentBorderTabBorder.setText(String.valueOf(seekBarSpaceBorder.getProgress()));
+        return true;
+    }
+
+    /**
      * Sets the limits that later setProgress calls are clamped to; for example, 150 with a max of
-     * 100 becomes 100.
+     * 100 becomes 100. Values restored by resetValues or a label long press are clamped the same
+     * way, so a starting value kept before the max was raised is restored in full afterwards.
      */
     public final void setMaxValues(int maxProgressCorner, int maxProgressSpace, int maxProgressSize) {
         seekBarCornerBorder.setMax(maxProgressCorner);
@@ -171,11 +228,15 @@
     @SuppressLint("SetTextI18n")
     public final void setProgressValues(int progressBorderCorner, int progressBorderSpace) {
         // Each setProgress that changes a value fires onProgressChanged, so the listener also
-        // receives these starting values.
+        // receives these starting values. They are kept as requested, before any clamping, so
+        // that a later reset can restore them.
+        defaultCorner = progressBorderCorner;
+        defaultSpace = progressBorderSpace;
+        hasDefaults = true;
         seekBarCornerBorder.setProgress(progressBorderCorner);
         seekBarSpaceBorder.setProgress(progressBorderSpace);
         // The size bar is always reset to 100, or to its max if that is lower.
-        seekBarSizeBorder.setProgress(100);
+        seekBarSizeBorder.setProgress(DEFAULT_SIZE);
         // The labels are set directly as well, because setProgress with an unchanged value would
         // not refresh them through onProgressChanged.
         txtPercentBorderTabBorder.setText(String.valueOf(progressBorderSpace));
